Both player list queries in the media focus extension assume that every entry on the player stack has a media button receiver component, and call getPackageName on it directly. A player that registers with only a pending intent probably has no component, and then any call to getPlayerList or getPlayerPlayBackState fails with a NullPointerException instead of returning a list. Such entries should be left out of both results, the same way in each, so that the two lists still line up position by position. Well-formed stacks should give exactly the same results as today.

Today getPlayerPlayBackState and getPlayerList each walk mPRStack while holding its lock. For every PlayerRecord they call record.getMediaButtonReceiver().getPackageName(), check that name against the packages already collected, and keep the record only if the name is new. getPlayerPlayBackState then adds String.valueOf(record.mPlaybackState.mState) for each kept record. getPlayerList adds the package name. Both dereference the receiver once for the duplicate check and again when adding.

The weak spot is that receiver. Players that register only a PendingIntent probably get a PlayerRecord whose receiver component is null. Nothing in either loop checks for that. As soon as such a record is on the stack, getPackageName throws a NullPointerException inside the synchronized block. The lock is released as the exception leaves the block, but the caller gets no list at all. AudioServiceEx simply casts mMediaFocusControl and returns whatever these methods give, so the failure goes straight to whoever asked. One oddly registered player should not make the whole query unusable.

I want records without a receiver left out. The alternatives are worse. A placeholder package such as null or an empty string in getPlayerList would hand callers something that is not a package name. The de-duplication would also fold every receiver-less player into one entry, which makes no sense for unrelated players. Falling back to some other identity for the player would need methods this class does not call today, and I would only be guessing at them. Leaving such records out is the one choice that means something for both lists.

The class comment promises that the two lists line up by position when the stack does not change between calls. That only holds if both methods skip exactly the same records in exactly the same way. The two loops are already copies of each other, so fixing them separately invites drift: a later change to one copy breaks the alignment without anyone noticing. So I move the walk into one private helper, getDistinctPlayerRecordsLocked. It returns the first PlayerRecord seen for each receiver package, in stack order, and skips records whose receiver is null. Both list methods then map over that list.

The helper does not take the lock itself. Each caller calls it inside its own synchronized (this.mPRStack) block and reads states or names from the returned records inside that same block. This keeps what the current code does: the stack is walked and the fields are read under one hold of the lock, so the stack cannot change between choosing a record and reading it. The "Locked" suffix and the helper's comment say that the caller must hold the lock. Only mPRStack is taken here, so the order documented in filterMediaKeyEventEx, mRingingLock before mPRStack, is not affected.

For the duplicate check I use packageNameList.contains(tempname) in place of the hand-written inner iterator. ArrayList.contains compares with equals, the same test the inner loop makes, and it is still a linear scan. So the comment that cost grows with the square of the stack size stays accurate, and I leave that sentence alone. A HashSet would be faster, but it would be a separate change from this one.

Inside the helper I check record.getMediaButtonReceiver() for null before calling getPackageName, and I log a warning when I skip a record. The log tag stays "MediaFocusControl", like every other log line in the class. I do not store the receiver in a local variable of its declared type. The existing code never names that type, and calling the getter again is cheap and follows how the loops already work. In getPlayerList the later getMediaButtonReceiver().getPackageName() is safe, because the helper only returns records whose receiver was non-null under the same lock.

getPlayerPlayBackState keeps its existing Log.d line, with the same text, for every state it adds. The local variables mPlayerPlayBackStateList and curStack only held the list until after the synchronized block. They go away, and each method returns its freshly built list directly. Each call still builds a new ArrayList, so the getPlayerList comment that callers may change the result without affecting the stack stays true. Both signatures and return types are unchanged, so the casts and calls in AudioServiceEx compile and behave as before.

Take the example from the existing comment: records for A with state 3, B with state 2, then A again with state 1. Today this gives ["3", "2"] and ["A", "B"]. With the helper, the first A record and the B record are kept and the second A is dropped as a duplicate, so the results are again ["3", "2"] and ["A", "B"]. A stack where every record has a receiver gives exactly what it gives today.

Now a stack of A with state 3, a record with no receiver and state 2, and B with state 1. Today the second iteration throws a NullPointerException in both methods, and neither returns a list. With the helper, the middle record is skipped and a warning is logged. getPlayerPlayBackState returns ["3", "1"] and getPlayerList returns ["A", "B"], and the two lists still pair A with 3 and B with 1.

Skipping happens before the duplicate check, so a receiver-less record can never claim a package name. For example, take a stack with a receiver-less record first, then A with state 2, then A again with state 3. The result is ["2"] and ["A"]. The first A record with a receiver is the one kept. A stack made only of receiver-less records gives two empty lists rather than an exception.

The class comment, the getPlayerPlayBackState comment and the getPlayerList comment all describe the de-duplication, so each gets a short addition saying that records without a receiver component are skipped by the shared walk. I keep the existing example and the cost remark in the getPlayerPlayBackState comment because they remain true.

A test should pin down the mixed stack above: with a receiver-less record between two valid ones, both methods return and have the same length, and entries at the same index belong to the same record. It should also cover a stack of only receiver-less records, which must give two empty lists, and the documented A, B, A example, which must still give ["3", "2"] and ["A", "B"]. A further case should put a receiver-less record ahead of duplicate packages, to confirm that the first record with a receiver wins the de-duplication.

@@ -3,9 +3,9 @@
  * the default one, reports players from the player-record stack, and routes media key events. Key
  * events enter through the two dispatch...Ex methods, which differ only in whether a wake lock is
  * needed. They pass validity and call checks under mRingingLock and mPRStack, then go either to
- * the voice-input filter or to the base media dispatch. The two list methods share the same
- * per-package de-duplication, so their results line up by position when the stack does not change
- * between calls.
+ * the voice-input filter or to the base media dispatch. The two list methods go through one shared
+ * walk that de-duplicates by package and skips records without a receiver component, so their
+ * results line up by position when the stack does not change between calls.
  */
 package android.media;
 
@@ -58,70 +58,65 @@
 
     /**
      * Walks mPRStack under its lock and keeps the first record seen for each receiver package,
-     * adding that record's playback state as a string. Example: records for A (state 3), B (state
+     * adding that record's playback state as a string. Records registered without a receiver
+     * component have no package and are skipped. Example: records for A (state 3), B (state
      * 2), then A again (state 1) give ["3", "2"]. The package check is a linear search, so the
      * cost grows with the square of the stack size.
      */
     protected List<String> getPlayerPlayBackState() {
-        List<String> mPlayerPlayBackStateList;
         List<String> stateList = new ArrayList();
-        List packageNameList = new ArrayList();
         synchronized (this.mPRStack) {
-            Iterator it = this.mPRStack.iterator();
+            Iterator it = getDistinctPlayerRecordsLocked().iterator();
             while (it.hasNext()) {
                 PlayerRecord record = (PlayerRecord) it.next();
-                String tempname = record.getMediaButtonReceiver().getPackageName();
-                Boolean isSameName = Boolean.valueOf(false);
-                if (!packageNameList.isEmpty()) {
-                    Iterator it2 = packageNameList.iterator();
-                    while (it2.hasNext()) {
-                        if (((String) it2.next()).equals(tempname)) {
-                            isSameName = Boolean.valueOf(true);
-                            break;
-                        }
-                    }
-                }
-                if (!isSameName.booleanValue()) {
-                    packageNameList.add(record.getMediaButtonReceiver().getPackageName());
-                    stateList.add(String.valueOf(record.mPlaybackState.mState));
-                    Log.d("MediaFocusControl", "getPlayerPlayBackState" + String.valueOf(record.mPlaybackState.mState));
-                }
+                stateList.add(String.valueOf(record.mPlaybackState.mState));
+                Log.d("MediaFocusControl", "getPlayerPlayBackState" + String.valueOf(record.mPlaybackState.mState));
             }
-            mPlayerPlayBackStateList = stateList;
         }
-        return mPlayerPlayBackStateList;
+        return stateList;
     }
 
     /**
-     * Same walk and de-duplication as getPlayerPlayBackState, but returns only the package names
-     * in first-seen order. Each call builds a fresh list, so callers can change it without
-     * touching the stack.
+     * Same walk, de-duplication and skipping of records without a receiver component as
+     * getPlayerPlayBackState, but returns only the package names in first-seen order. Each call
+     * builds a fresh list, so callers can change it without touching the stack.
      */
     public List<String> getPlayerList() {
-        List<String> curStack;
         List<String> packageNameList = new ArrayList();
         synchronized (this.mPRStack) {
-            Iterator it = this.mPRStack.iterator();
+            Iterator it = getDistinctPlayerRecordsLocked().iterator();
             while (it.hasNext()) {
                 PlayerRecord record = (PlayerRecord) it.next();
-                String tempname = record.getMediaButtonReceiver().getPackageName();
-                Boolean isSameName = Boolean.valueOf(false);
-                if (!packageNameList.isEmpty()) {
-                    Iterator it2 = packageNameList.iterator();
-                    while (it2.hasNext()) {
-                        if (((String) it2.next()).equals(tempname)) {
-                            isSameName = Boolean.valueOf(true);
-                            break;
-                        }
-                    }
-                }
-                if (!isSameName.booleanValue()) {
-                    packageNameList.add(record.getMediaButtonReceiver().getPackageName());
-                }
+                packageNameList.add(record.getMediaButtonReceiver().getPackageName());
             }
-            curStack = packageNameList;
         }
-        return curStack;
+        return packageNameList;
+    }
+
+    /**
+     * Returns the first record seen for each receiver package in mPRStack, in stack order. A
+     * record registered without a receiver component has no package to report, so it is skipped
+     * before the package check and can never hide a later record of a real package. Both list
+     * methods use this walk, so a skipped record leaves their results aligned. The caller must
+     * hold the mPRStack lock and read the returned records before releasing it.
+     */
+    private List<PlayerRecord> getDistinctPlayerRecordsLocked() {
+        List<PlayerRecord> records = new ArrayList();
+        List<String> packageNameList = new ArrayList();
+        Iterator it = this.mPRStack.iterator();
+        while (it.hasNext()) {
+            PlayerRecord record = (PlayerRecord) it.next();
+            if (record.getMediaButtonReceiver() == null) {
+                Log.w("MediaFocusControl", "skipping player record without a media button receiver");
+                continue;
+            }
+            String tempname = record.getMediaButtonReceiver().getPackageName();
+            if (!packageNameList.contains(tempname)) {
+                packageNameList.add(tempname);
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     protected void dispatchMediaKeyEventEx(KeyEvent event) {
